A job run under the progress dialog can end in ways its finish sequence does not survive. If it dies from a Java Error, no failure is stored and the user is told the work completed. If its completion text cannot be fetched, the dialog may never be taken down. If its thread is interrupted, the pause before closing is cut short.

Every such ending should be reported truthfully and always close the dialog after the full pause. Errors must still reach the uncaught exception handler. A missing completion text should only cost the message. Existing jobs must work unchanged.

The weak point is in what run treats as a failure. It stores an SJsdlException as it is, and for any other Exception it stores a generic one built by createException(null). An Error matches neither clause. The finally block still runs, so the progress manager is told that the job has finished while the field e is still null, and null is exactly what getError documents as the absence of an error.

Take an add-unit job with a completion key whose process throws an OutOfMemoryError. Today e stays null, applicationFinish reads null from getError and the normal text from getCompleteMsg, and progressFinish then shows that text as it does for a success. The user believes the unit was added. With the new handling the Error is caught, a generic SJsdlException lands in e, and the manager reads a failure instead.

I want the Error to keep travelling afterwards. At present it leaves run and reaches whatever uncaught exception handler is in place, and silently absorbing it would take that away. So the new clause stores the failure and then throws the same Error again; the finally block runs in between, so the finish sequence sees the stored error first. I leave out an explicit printStackTrace there, because the default handler prints the trace anyway.

Widening the existing clause to Throwable would be shorter, but it would either swallow Errors or need a type test before rethrowing. A separate clause states the difference plainly. The shared part, logging and building the generic error, moves into storeUnexpectedError, so both clauses produce the same kind of failure.

There is a typing detail. The present call to putError hands over a variable of type Exception, and I do not know that its parameter accepts anything wider. The helper therefore passes an Exception through untouched and wraps anything else in a new Exception with the Error as its cause. The log keeps the original trace through the cause, and the call has the same argument types as before.

Storing the failure can itself go wrong. After memory runs out, creating the wrapper or the generic error may fail again, which would leave e null and bring back the false success. I cannot safely construct an SJsdlException here without knowing its constructors, so the helper sets a private flag, abnormalEnd, before it does anything else. If the flag is set and e is still null, the completion title and message are both withheld. The user then gets no message, which is poor but not untrue.

I tie that rule to both conditions on purpose. When an error is stored, the title and message getters go on returning their texts, since the manager also copies them for failed jobs and may use them somewhere. A job that fails with an ordinary SJsdlException does not touch the flag at all, so what the manager receives for it is the same as now.

The second weakness is the finish sequence. The finally block calls applicationFinish, sleeps, and calls progressFinish, with nothing protecting the last call from a failure in the first. The manager fetches the completion title and message through the getters here, and both go straight to getGuidance. If that lookup throws for an unknown key, which is probably possible, the exception leaves the finally block and progressFinish is never reached, so the dialog stays up.

I deal with that at two levels. A small lookupGuidance method serves both getters; it catches a RuntimeException, logs it and returns null, which is already the answer for a job without a key. The work itself has succeeded, so I do not turn a missing text into a job failure. Around the whole sequence, finishProgress uses try and finally so that the pause and progressFinish follow even when applicationFinish throws for some other reason, and that exception still propagates.

One consequence needs checking in the manager. If applicationFinish fails before it has copied everything, progressFinish may work with values left from an earlier job, because the manager seems to keep them in static fields. I still prefer that to a dialog nobody can dismiss, and the guarded lookup removes the most likely cause. A null title next to a message that was found is also worth a look on that side.

The third weakness is the pause. The comment beside it says that the second matches the progress thread's tick, yet any exception from sleep is discarded and the sequence moves on at once. If the thread is interrupted while process is still running and process does not consume the interrupt, sleep(1000) throws immediately, so the wait is practically 0 milliseconds instead of 1000 and progressFinish may overtake the tick. An interrupt 300 milliseconds into the pause loses the other 700.

The new waitBeforeFinish fixes an end point with System.nanoTime and keeps sleeping for whatever remains. In the 300 millisecond case it sleeps again for about 700. An interrupted sleep clears the interrupt status, as it does today, and I do not set it again: the thread has only progressFinish and a log line left, and a pending interrupt could disturb the dialog handling there. An uninterrupted job waits one second as before.

Compatibility is straightforward. The protected fields, process, getAnticipationTime and all the public getters keep their names and signatures, so the add, delete, edit and startup connection jobs need no changes. The startup job sets errorExit to true, so an Error there now goes to the manager with that flag and a stored error, and probably leads to the error exit. That is what a failed startup should do. The comments on e, process and the getters need to describe the wider rule.

Tests should use small subclasses. One throws an Error from process and checks that getError is not null and that the thread's uncaught exception handler receives the same Error. One throws an IllegalStateException and one an SJsdlException, the latter expected back as the same instance. One interrupts itself inside process and checks that about a second passes between applicationFinish and progressFinish. One uses a key whose lookup fails and checks that the getter returns null and progressFinish is still called. A plain success with a valid key should still return its title and message.

@@ -4,7 +4,9 @@
  * in a fixed order. Subclasses set the protected completion keys and the error-exit flag in their
  * constructors, and the manager reads them back through the getters in applicationFinish. The
  * thread must be the one passed to createProgressProcess, because applicationFinish reads its
- * results from the stored instance rather than from the thread that calls it.
+ * results from the stored instance rather than from the thread that calls it. However process ends,
+ * the finish calls are made; an Error is stored as a failure first and then passed on to the
+ * uncaught exception handler.
  */
 package lanvivan.sn2.sdl.mnt.view.manager.process;
 
@@ -18,6 +20,7 @@
  * <ul>
  * <li>ビューアプリケーション管理クラスを使って各種処理を行う。</li>
  * <li>処理終了時、Wait表示外しと、メッセージダイアログの表示処理を呼び出す。</li>
+ * <li>処理が想定外の例外やエラーで中断した場合も、上記の終了処理を必ず行う。</li>
  * </ul>
  * <br>
  * 本クラスを継承し、各処理の内容を実装する。&#47;&#47;スレッド処理。<br>
@@ -33,8 +36,14 @@
     // クラス名
     private static final String CLASSNAME = "SJsdlApplicationProcess";
 
-    /**
-     * Stays null on success; set in run when process throws.
+    // 進捗ダイアログの表示終了までの猶予時間（ミリ秒）
+    private static final long FINISH_WAIT_MSEC = 1000L;
+
+    // ミリ秒→ナノ秒の換算値
+    private static final long NANOS_PER_MSEC = 1000000L;
+
+    /**
+     * Stays null on success; set in run when process throws, whether an exception or an Error.
      */
     protected SJsdlException e = null;					// エラー保存
     /**
@@ -46,7 +55,15 @@
     protected String compMsgKey = null;					// 完了メッセージ取得用キー（メッセージ）
 
     /**
+     * Set as soon as process ends with anything other than an SJsdlException. If the generic error
+     * could not be stored either, this keeps the job from being announced as completed.
+     */
+    private boolean abnormalEnd = false;
+
+    /**
      * 本スレッドの実処理を代行するサブクラスにおいて、本処理を実装する。<br>
+     * {@link SJsdlException}はそのまま、それ以外の例外やエラーは汎用のエラー情報に
+     * 置き換えて保存され、いずれの場合も処理は失敗として通知されます。<br>
      */
     protected abstract void process() throws SJsdlException;
 
@@ -76,36 +93,104 @@
         } catch (Exception ex) {
             // 想定外の例外処理
             ex.printStackTrace();
-            // Any other exception is logged with its stack trace and replaced by a generic error
-            // built by createException(null), so the finish path still reports a failure.
-            SJsdlApplicationManager.putError(CLASSNAME, "run", "Error Occured", ex);
-            // 汎用のエラー情報を生成して保存する。
-            e = SJsdlApplicationManager.createException(null);
-            SJsdlApplicationManager.putLog(CLASSNAME, "run", "store error information");
+            storeUnexpectedError(ex);
+
+        } catch (Error er) {
+            // エラーの場合も失敗として保存した上で、呼び出し元へ再送出する。
+            // The finally block below runs before the Error leaves this method, so the progress
+            // manager already sees the stored failure.
+            storeUnexpectedError(er);
+            throw er;
 
         } finally {
 
+            // 処理結果に関わらず、進捗ダイアログの終了処理を行う。
+            finishProgress();
+
+            SJsdlApplicationManager.putLog(CLASSNAME, "run", "End");
+
+        }
+
+    }
+
+    /**
+     * 想定外の例外またはエラーをログに出力し、汎用のエラー情報を生成して保存します。<br>
+     * @param th 発生した例外またはエラー
+     */
+    private void storeUnexpectedError(Throwable th) {
+
+        // Set first: the steps below can fail themselves, for example when memory has run out.
+        abnormalEnd = true;
+
+        // An Error is wrapped so that the log receives an Exception with the Error as its cause.
+        Exception ex = (th instanceof Exception) ? (Exception) th : new Exception(th);
+        SJsdlApplicationManager.putError(CLASSNAME, "run", "Error Occured", ex);
+
+        // 汎用のエラー情報を生成して保存する。
+        e = SJsdlApplicationManager.createException(null);
+        SJsdlApplicationManager.putLog(CLASSNAME, "run", "store error information");
+    }
+
+    /**
+     * 進捗ダイアログの管理プロセスに、処理の完了と表示終了を順に通知します。<br>
+     * 完了の通知に失敗した場合も、表示終了の通知は必ず行います。<br>
+     */
+    private void finishProgress() {
+
+        try {
             // アプリケーションの処理が完了したことを、進捗ダイアログの管理プロセスに通知
             SJsdlProgressManager.applicationFinish();
 
+        } finally {
             // 進捗ダイアログの表示終了・メッセージダイアログ表示処理を呼び出すのを1秒だけ猶予する。
-            try {
-                // applicationFinish has just copied this job's results and cleared appAlive. The
-                // one-second pause matches the progress thread's one-second tick before
-                // progressFinish hides the dialog and shows the stored message. An interrupted
-                // sleep is ignored and the finish still proceeds.
-                sleep(1000);
-            } catch (Exception sle) {
-            }
+            waitBeforeFinish();
 
             // プログレスダイアログの管理プロセスに、進捗ダイアログの表示終了を通知
             // および、表示完了の旨のメッセージダイアログを表示
             SJsdlProgressManager.progressFinish();
-
-            SJsdlApplicationManager.putLog(CLASSNAME, "run", "End");
-
-        }
-
+        }
+    }
+
+    /**
+     * 進捗ダイアログの表示終了を通知するまでの猶予時間だけ待機します。<br>
+     */
+    private void waitBeforeFinish() {
+
+        // The one-second pause matches the progress thread's one-second tick before progressFinish
+        // hides the dialog and shows the stored message. An interrupt does not shorten it: the
+        // remaining time is slept again.
+        long end = System.nanoTime() + FINISH_WAIT_MSEC * NANOS_PER_MSEC;
+        long rest = FINISH_WAIT_MSEC;
+
+        while (rest > 0) {
+            try {
+                sleep(rest);
+            } catch (InterruptedException ie) {
+                SJsdlApplicationManager.putLog(CLASSNAME, "waitBeforeFinish", "interrupted");
+            }
+            rest = (end - System.nanoTime()) / NANOS_PER_MSEC;
+        }
+    }
+
+    /**
+     * 完了メッセージ用のキーに対応する文言を取得します。<br>
+     * @param key 完了メッセージ取得用キー
+     * @return 文言。ただし、表示すべき文言が無い場合、または取得に失敗した場合は｢null｣
+     */
+    private String lookupGuidance(String key) {
+
+        // An abnormal end without a stored error must not be announced as a completion.
+        if (key == null || (abnormalEnd && e == null)) {
+            return null;
+        }
+
+        try {
+            return SJsdlApplicationManager.getGuidance(key);
+        } catch (RuntimeException re) {
+            // 文言が取得できなくても、進捗ダイアログの終了処理は継続させる。
+            SJsdlApplicationManager.putError(CLASSNAME, "lookupGuidance", "Error Occured", re);
+            return null;
+        }
     }
 
     /**
@@ -121,36 +206,25 @@
      * 本スレッドの処理の完了メッセージを取得します。<br>
      * 完了メッセージ用のキーが本スレッドに登録され、
      * さらに、その登録に対応するメッセージが登録されていれば、処理完了時のタイトルを返します。<br>
-     * @return 処理完了時のタイトル
+     * @return 処理完了時のタイトル。ただし、文言が無い、または取得できない場合は｢null｣
      */
     public String getCompleteTitle() {
 
-        String retStr = null;
-
-        // A null key gives a null title; the text itself is looked up through getGuidance only at
-        // finish time.
-        if (compTitleKey != null) {
-            retStr = SJsdlApplicationManager.getGuidance(compTitleKey);
-        }
-        return retStr;
+        // A null key gives a null title; the text itself is looked up only at finish time.
+        return lookupGuidance(compTitleKey);
     }
 
     /**
      * 本スレッドの処理の完了メッセージを取得します。<br>
      * 完了メッセージ用のキーが本スレッドに登録され、
      * さらに、その登録に対応するメッセージが登録されていれば、処理完了時のメッセージを返します。<br>
-     * @return 処理完了時のメッセージ
+     * @return 処理完了時のメッセージ。ただし、文言が無い、または取得できない場合は｢null｣
      */
     public String getCompleteMsg() {
-
-        String retStr = null;
 
         // A job with no key, such as the startup connection, yields null, and progressFinish then
         // shows no completion message on success.
-        if (compMsgKey != null) {
-            retStr = SJsdlApplicationManager.getGuidance(compMsgKey);
-        }
-        return retStr;
+        return lookupGuidance(compMsgKey);
     }
 
     /**
